The start runner can only show the first screen of the app: whatever the launcher activity, the activity named by -Dactivity, or the fragment named by -Dfragment looks like right after setup. A screen reached only by tapping something, such as a details page behind a button or a state a toggle switches on, cannot be printed or captured without writing a new test. I want to name, by their visible text, the views to click in order before the texts are printed and the image is written. If a click opens another activity, the run follows it. A label that matches no visible view should fail the run.

Today `start` wires every service from the manifest, picks an intent (launcher, or HostActivity with a fragment extra), retargets it at the class from the `activity` property, and builds that activity with `setup()`. It prints the decor view's texts with `print`, then measures and lays the root out at 1080 by 1920 and writes a PNG. Nothing happens between setup and printing, so the runner can only ever report the initial state of one activity. Any screen behind a button needs its own activity or fragment entry point, and many screens have none.

I want a `click` system property holding labels separated by ';'. The labels are clicked in order between setup and printing. Labels are better than view ids here because the runner already speaks in texts: what `print` writes is exactly what a user can pass back as a label. That makes exploring straightforward. Run once, read the output, and add one of the printed lines to the property. Ids would need resource names that the runner never shows.

To find a view, I walk the tree the same way `print` does. Views that are not VISIBLE are skipped with their subtree, the walk is depth-first in child order, and a TextView matches when its text equals the label exactly. I use `contentEquals`, so spanned text compares by its characters. Because both walks share rules and order, the first line `print` would output for a label is the view that gets clicked. A label that matches nothing throws IllegalStateException with the label in its message. Given the header comment, which says the runner fails only on exceptions, failing loudly is right. Silently ignoring a typo would print the wrong screen and look like success.

The matched TextView is often not where the click listener lives. A row layout with a label inside, or a card, is usually clickable while its text is not. So I climb from the match to the nearest clickable ancestor and call `performClick` on it. If nothing up to the root is clickable, the loop stops at the topmost View and clicks that, which does nothing harmful. List and recycler item clicks that go through adapter callbacks rather than view click listeners are not covered by `performClick`. That is a known limit, and a follow-up can handle it.

After the click, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Listeners often post work, and fragment transactions commit asynchronously. Without idling, the printed tree could still show the pre-click state. This needs the `android.os.Looper` import. `shadowOf` comes from `Shadows`, which is already statically imported, and it also gives me `ShadowActivity.getNextStartedActivity()`.

If the click started an activity, I build the activity named by the started intent's component, passing the intent itself so extras survive, and run `setup()` on it. That mirrors how the first activity is built. The new activity becomes current, so later labels are looked up on it, and the final print and image come from it. The services registered at the start remain registered on the application, so binds made by the followed activity still connect. If no activity was started, or the intent has no explicit component (an implicit intent to another app), the current activity stays. Its tree has been updated in place by the click, and that is the screen that gets reported.

Empty segments, from "a;;b" or a leading ';', are skipped. Otherwise an empty label would match an empty TextView, a view `print` never shows, and the user would have no way to reason about it. A label that itself contains ';' cannot be expressed. I accept that rather than invent escaping, and the class comment documents the separator. When `click` is unset, the code path is exactly as before: same intent, same activity, same output.

Two examples. Suppose the launcher screen shows a button "Settings" that starts SettingsActivity, which shows "Dark mode". With -Dclick=Settings the property is ignored today, the output lists the launcher's texts including "Settings", and screen.png shows the launcher. With the new code the button is clicked, the looper is idled, SettingsActivity is built from the started intent, the output lists "Dark mode" among its texts, and the PNG is of SettingsActivity. With -Dclick=Nope, today the launcher is printed as usual. With the new code the run stops with "No visible view with text Nope", before anything is printed or any image is written.

The header comment has to change because two of its sentences become incomplete. Failures can now also come from clicking, and the printed text comes from the layout after setup and the clicks, not after setup alone. The class javadoc lists the system properties, so `click` and its separator belong there. The comment inside `print` about visibility and depth-first order stays true, and the new lookup follows it deliberately.

A test using this runner should check a few things. A label present on the first screen leads to the started activity's texts. A label shown only in an INVISIBLE subtree is not found and fails. A label on a non-clickable TextView inside a clickable parent fires the parent's listener. A click that starts nothing leaves the same activity with its updated texts. And a run without the property prints exactly what it prints today.

@@ -1,8 +1,10 @@
 /*
  * Uses Robolectric as a runner rather than a check: it fails only when an exception comes while
- * starting services, building the activity or writing the image. Services are wired first so binds
- * made during activity setup find them. The screen text is printed from the layout that setup
- * produced, and the image comes from a fresh fixed-size layout.
+ * starting services, building the activity, clicking or writing the image. Services are wired first
+ * so binds made during activity setup find them. Clicks named by -Dclick run in order before
+ * anything is printed; a click that starts an activity moves on to that activity, set up from the
+ * started intent. The screen text is printed from the layout that setup and the clicks produced,
+ * and the image comes from a fresh fixed-size layout.
  */
 package com.torvodor.app;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 /**
  * The app's start under Robolectric: App from the manifest, then the launcher activity (or the
  * activity named by -Dactivity=..., or unnamed.HostActivity showing the fragment named by
- * -Dfragment=...); prints the texts on the screen and writes it to -Dpng=... .
+ * -Dfragment=...); then clicks, in order, the visible views whose texts are listed in
+ * -Dclick=..., separated by ';'; prints the texts on the screen and writes it to -Dpng=... .
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,14 @@
     // property.
     intent.setClassName(app, name);
     Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    if (System.getProperty("click") != null) {
+      for (String label : System.getProperty("click").split(";")) {
+        // Empty labels (from ";;" or a trailing ';') are skipped, as print never shows empty texts.
+        if (!label.isEmpty()) {
+          activity = click(activity, label);
+        }
+      }
+    }
     View root = activity.getWindow().getDecorView();
     print(root);
     int width = 1080, height = 1920;
@@ -73,6 +85,46 @@
       // PNG is lossless, so the quality value 100 does not change the output.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+  }
+
+  private static Activity click(Activity activity, String label) throws Exception {
+    View target = find(activity.getWindow().getDecorView(), label);
+    if (target == null) {
+      throw new IllegalStateException("No visible view with text " + label);
+    }
+    // The listener usually sits on a clickable container around the text, so the click goes to
+    // the nearest clickable view at or above the match.
+    while (!target.isClickable() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    target.performClick();
+    // Work posted by the listener, such as fragment transactions, runs before the screen is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    if (next == null || next.getComponent() == null) {
+      return activity;
+    }
+    return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+  }
+
+  private static View find(View view, String label) {
+    // Same walk as print: the first visible TextView whose text equals the label, depth-first in
+    // child order, is the one clicked.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static void print(View view) {
